In the mix-video history list, loading more can show the same video twice. Every row of a further page is added to the end of the list, even when that video is already in it, which happens once the server's pages have shifted since the list was first filled.

Loading more should leave one row per video. A video already in the list should keep its position, show the latest status and details from the response, and not be moved into the progress view. Videos not yet listed are still appended in order. A full refresh keeps replacing the whole list.

The end of the success path has two outcomes. When `isRefresh` is 1, the adapter's `items` is replaced by `videoList`. For any other value, `adapter.items.addAll(videoList)` puts the whole page after whatever is already there. Nothing between the response and that call asks whether a record is already in the list, so the code relies on consecutive pages never overlapping.

That is a weak assumption for a history that grows while the user looks at it. If the server cuts pages by position, which is probably the case, one new video at the top pushes every older record down by one. The last record of the page already loaded then becomes the first record of the next one, and it comes back as an ordinary row.

Take an adapter holding task ids 30, 29 and 28, and suppose a new video has been made since. The next page arrives as 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised, its existing row is brought up to date, and only 27 and 26 are appended, giving 30, 29, 28, 27, 26.

The second symptom comes from the search for a video in progress. It walks `videoList`, takes the first entity for which `isMixMaking()` is true, and stores it in `mixingVideo`. That entity is then removed from `videoList`, but the removal only touches the incoming page. If the same video is already a row in the adapter, that row stays, and the video appears both as a row and in the progress view.

Say the list already shows task 12 as a row still being made, and the next page brings 12, still in progress, followed by 11. Today 12 becomes `mixingVideo` and 11 is appended, while the old row for 12 remains. With the change, 12 is matched first and never reaches the search, so it stays a single row with fresh details, and 11 is appended behind it. If nothing else in the page is in progress, `mixingVideo` is left as it was.

So the overlap has to be settled before that search, not at the final `addAll`. Filtering only at the append would fix the plain duplicate and leave the second symptom. I therefore split the page just ahead of `hasMixTask`: `newRows` is the full page on a refresh, and otherwise only those rows the adapter does not hold. The search, the removal and the final step all work on `newRows` from there on.

I keep `videoList` itself intact instead of deleting matched entries from it. It still means "what the server sent for this page", and the decision just above, which ends in sending `ShowEditBtn`, keeps running on that. A page made up entirely of known videos is not an empty page, and it must not be mistaken for one merely because it contributes no new rows.

The simplest handling of a match would be to drop the incoming record. That wastes useful information: the response is newer than the row, and a video that was in progress when first listed may have finished or failed by now. Dropping it would leave an old status on screen although the new one has just arrived. So `mergeListedRows` copies the fresh values onto the row that is already there.

Another option is to put the incoming entity into the list in place of the old one. I prefer to keep the old object, because other code may hold a reference to it or have set state on it, such as a selection while editing; that is an inference on my part, not something these lines prove. `copyHistoryFields` writes only values that come with a history record: status, addresses, times, failure reason, duration, type, title and the mix-video mark. Anything else on the row survives. The cost is that a field added to the conversion later must be added there too, which its comment says.

Matching is by `taskId`, which this code already treats as the identity of a video when it looks up a task. Both sides of the comparison read the field from a `VideoDetailEntity`, so the key type is the same on both. A map built once per page keeps the work proportional to the list plus the page, where a nested scan would multiply them as the user scrolls further.

A record without an id needs care. If null were allowed as a key, two unrelated videos lacking an id would look like one, and the second would overwrite the first. `indexListedRows` leaves such rows out, so a lookup with a null id finds nothing and the record is appended as it is today. The `instanceof` test likewise passes over anything in `items` that is not a video entity.

One case deserves attention: a page that consists only of known rows. `newRows` is then empty, the search finds nothing to resume, and `addAll` adds nothing. The call to `refreshOnMain()` still follows, and it has to, because it is what should bring the values updated in place onto the screen. I therefore avoid any early exit when there is nothing new. On a non-refresh response with an empty adapter, the index is empty and every row goes through as before.

There is a limit I accept. The video held in `mixingVideo` was taken out of its page, so unless something else inserts it, it is not among the adapter's items and will not be matched. If it comes back still in progress, it goes through the same search and is pulled out again, so no extra row results. What should happen when it comes back finished while the progress view is still up is a question for the fragment, and I leave that behaviour alone. The fragment creates this observer with itself as the only argument, and that constructor call needs no change.

Tests should pin down the overlapping page first: 30, 29, 28 followed by 28, 27, 26 must give five rows in that order, with row 28 being the same object as before and carrying the new status and title. A second case should have a listed video come back still in progress and check that `mixingVideo` is untouched and the video has one row. A third should send only known rows and check that the count stays put and the adapter is still refreshed. A refresh response with the same ids should replace the list outright, and two records without an id should both be kept.

@@ -2,7 +2,8 @@
  * Handles the mix-video history response for VideoListFragment3. It parses the JSON, turns each
  * history record into a VideoDetailEntity and caches it. It toggles the empty header and edit
  * button. If a video is still being made, it pulls that video out to resume its task and bind its
- * progress view. Finally it replaces or extends the adapter list, depending on is_refresh.
+ * progress view. Finally it replaces or extends the adapter list, depending on is_refresh. When the
+ * list is extended, videos that are already listed are updated in place and not added again.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -20,6 +21,8 @@
 import com.prilabex.deepstorypostai.manage.MixVideoTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sytevo.PageEventCode;
 import app.base.BaseRecyclerAdapter;
@@ -96,9 +99,15 @@
                     this.fragment.handleCommand(PageEventCode.ShowEditBtn);
                 }
 
+                // A load-more page can overlap the rows already shown, because new videos push older
+                // records onto later pages. Those rows are updated where they are, and only the
+                // remaining ones are handled below. A full refresh keeps the whole page.
+                ArrayList newRows = isRefresh == 1 ? videoList : this.mergeListedRows(videoList);
+
                 boolean hasMixTask = false;
-                // Only the first entity still being made is taken; the loop stops at it.
-                for (VideoDetailEntity entity : (ArrayList<VideoDetailEntity>) videoList) {
+                // Only the first new entity still being made is taken; the loop stops at it. A video
+                // that already has a row stays there, so it is never shown twice.
+                for (VideoDetailEntity entity : (ArrayList<VideoDetailEntity>) newRows) {
                     if (entity.isMixMaking()) {
                         this.fragment.mixingVideo = entity;
                         hasMixTask = true;
@@ -123,18 +132,19 @@
                     MixVideoTaskManager.progressListener = this.fragment;
                     // The in-progress entity is removed here so it is not also added as an
                     // ordinary row below.
-                    videoList.remove(this.fragment.mixingVideo);
-                }
-
-                // is_refresh of 1 replaces the adapter's list. Any other value appends this page
-                // to the existing items.
+                    newRows.remove(this.fragment.mixingVideo);
+                }
+
+                // is_refresh of 1 replaces the adapter's list. Any other value appends the rows that
+                // are not listed yet. The adapter is refreshed even when there are none, so that
+                // rows updated in place are redrawn.
                 if (isRefresh == 1) {
                     BaseRecyclerAdapter adapter = this.fragment.videoAdapter;
-                    adapter.items = videoList;
+                    adapter.items = newRows;
                     this.fragment.videoAdapter.refreshOnMain();
                 } else {
                     VideoDetailAdapter2 adapter = this.fragment.videoAdapter;
-                    adapter.items.addAll(videoList);
+                    adapter.items.addAll(newRows);
                     adapter.refreshOnMain();
                 }
             } else {
@@ -149,4 +159,55 @@
             }
         }
     }
+
+    // Updates the rows of the adapter that appear again in this page, and returns the entities that
+    // have no row yet, in the order the server sent them. The given list is left unchanged.
+    private ArrayList mergeListedRows(ArrayList videoList) {
+        Map<Object, VideoDetailEntity> listedRows = this.indexListedRows();
+        ArrayList newRows = new ArrayList();
+
+        for (VideoDetailEntity entity : (ArrayList<VideoDetailEntity>) videoList) {
+            VideoDetailEntity listedRow = listedRows.get(entity.taskId);
+            if (listedRow == null) {
+                newRows.add(entity);
+            } else {
+                copyHistoryFields(entity, listedRow);
+            }
+        }
+
+        return newRows;
+    }
+
+    // Maps each task id in the adapter's current list to its row.
+    private Map<Object, VideoDetailEntity> indexListedRows() {
+        Map<Object, VideoDetailEntity> listedRows = new HashMap<>();
+
+        for (Object item : this.fragment.videoAdapter.items) {
+            if (item instanceof VideoDetailEntity) {
+                VideoDetailEntity row = (VideoDetailEntity) item;
+                Object taskId = row.taskId;
+                // Rows without an id are left out, so they are never taken for one another.
+                if (taskId != null) {
+                    listedRows.put(taskId, row);
+                }
+            }
+        }
+
+        return listedRows;
+    }
+
+    // Copies the values that come from a history record. The row object itself is kept, so any
+    // other state it carries survives. A field newly read from the history belongs here as well.
+    private static void copyHistoryFields(VideoDetailEntity from, VideoDetailEntity to) {
+        to.mixTaskStatus = from.mixTaskStatus;
+        to.videoUrl = from.videoUrl;
+        to.videoCover = from.videoCover;
+        to.addTime = from.addTime;
+        to.waitTime = from.waitTime;
+        to.failReason = from.failReason;
+        to.duration = from.duration;
+        to.isMixVideoStyle = from.isMixVideoStyle;
+        to.videoType = from.videoType;
+        to.title = from.title;
+    }
 }
